Today the way the loading text is picked for a request is mixed into the dialog code of the base screen. onRequestStart runs a switch whose only job is to write a shared field, and showLoading both builds the dialog lazily and decides when to show it. This makes the one real rule, "a download request says downloading, anything else says loading", hard to find and hard to extend. The steps should be separated while behaving exactly as now, including when a subclass calls showLoading directly or a second request starts while the dialog is up.

The base screen turns request callbacks into a single shared progress dialog. At present onRequestStart(int flag) holds a switch with two arms. The case for Constants.REQUEST_ID_DOWNLOAD_APK assigns R.string.downloading to the field messageId, and the default arm assigns R.string.loading. After the switch it calls showLoading(). So the switch produces nothing itself. It only mutates state that another method reads later, and the mapping from request id to message exists only as that side effect.

showLoading() then does three separate things in one body. It returns early when isFinishing() is true. It creates mProgressDialog through DialogHelper.getProgressDialog(mContext, messageId, true) if it is still null. If the dialog is not already showing, it sets the message from getString(messageId) and shows it. The lazy creation and the show rule are written against the field directly, so the question "which dialog am I using" and the question "should I show it now, and with what text" are interleaved.

The awkward part is that none of this is wrong. It is just stated indirectly. Suppose someone wants to know what a given flag displays, or wants a third request kind with its own text. They have to read a switch that assigns a field and then follow that field into another method. A function that takes a flag and returns a string id says the same thing directly. It can also be checked in isolation.

My plan is to keep the messageId field. I am tempted to drop it and pass the message straight into a private show method. That would change behaviour, though. Subclasses are allowed to call showLoading() on their own, since it is part of the public view contract. Today such a call shows whatever message the last onRequestStart chose, and R.string.loading if no request has started yet. If I removed the field, a direct showLoading() after a download start would suddenly say "loading" instead of "downloading". That is a visible difference the task does not ask for. So the field stays as the carrier for "the message of the next show". I will sharpen its comment so it also says that a direct showLoading call reuses the last choice.

For the mapping I will add a private method that takes the flag and returns R.string.downloading when the flag equals Constants.REQUEST_ID_DOWNLOAD_APK, and R.string.loading otherwise. The constant already serves as a case label in the existing switch, so it is a compile-time int constant, and an equality test with == is exactly equivalent to that switch. With one special case, an if reads more plainly than a two-arm switch. If more kinds are added later, it can become a switch again inside the helper without touching onRequestStart. onRequestStart shrinks to assigning the helper's result to messageId and calling showLoading(). The "100: 下载请求" remark moves with the download branch so the hint is not lost.

For the dialog I will add a private method that returns mProgressDialog and creates it first through the same DialogHelper.getProgressDialog(mContext, messageId, true) call when it is null. showLoading() keeps its isFinishing() guard in front, so a finishing activity still never builds or shows a dialog. It then takes the dialog from the helper into a local variable. The isShowing check, the setMessage(getString(messageId)) and show() stay in the same order. The comment about building once with the then-current message moves onto the helper. The comment about not updating text while showing stays where that rule lives.

I am leaving hideLoading() alone. It already guards on null and on isShowing, and onDestroy and the success and failure callbacks rely on it as it is. onSuccess and onFailure also stay as they are. Each is a single call plus, for failure, a log line, and folding them together would add a method without removing anything real. Another screen overrides onFailure with its own body, and at least one screen calls super.onSuccess from its override. Both keep working, because neither signature nor body changes.

I also need the helper names to be safe. Both new methods are private, so a subclass that happens to declare a method with the same name does not override anything and is not affected. That holds for the Kotlin screens too. I will still avoid reusing the name getProgressDialog, to keep it clearly distinct from the DialogHelper call it wraps.

Two examples make the behaviour concrete. First, take onRequestStart(Constants.REQUEST_ID_DOWNLOAD_APK) on a fresh screen with no dialog yet. Today the switch sets messageId to R.string.downloading. showLoading() then creates the dialog with that id, finds it not showing, sets the downloading text and shows it. After the change, the helper returns R.string.downloading, that value is stored in messageId, the dialog helper creates the dialog with it, and the same setMessage and show follow. The result is the same dialog with the same text.

Second, take a request with some other flag, say 1, while a download dialog is already on screen. Today the default arm sets messageId to R.string.loading. showLoading() finds the existing dialog showing and does nothing, so the text stays "downloading". The next direct showLoading() after the dialog closes would then use "loading". After the change, the mapping helper returns R.string.loading, which is stored, and the showing dialog is left untouched, so both effects are identical.

Several edge cases carry over unchanged. If the activity is finishing, the early return still happens before any dialog is created, so no dialog is bound to a window being torn down. If showLoading() is called before any request, messageId still holds its initial R.string.loading. The dialog is still built exactly once and reused, because the creation is still gated on the field being null. A failed initBundle still finishes the screen before any of this can run, since that path in onCreate is untouched.

Nothing outside this class needs to change. The public and protected surface is the same: onRequestStart, showLoading, hideLoading, the callbacks and the init hooks keep their signatures and effects. No string, request id or dialog option changes. The file header and class Javadoc still describe the behaviour correctly, so they stay.

A test for this should pin the mapping first. The download flag must yield R.string.downloading, and any other flag must yield R.string.loading. That includes a flag neighbouring the download id, to catch an accidental range check. Then it should check that two consecutive onRequestStart calls reuse one dialog instance. It should also check that a second start while the dialog is showing leaves the first message in place. Finally, it should check that a direct showLoading() after a download start and a hide shows the downloading text again, which is the case that justifies keeping the field.

@@ -33,7 +33,8 @@
     protected Context mContext;
     private ProgressDialog mProgressDialog;
     /**
-     * Message for the next showLoading; onRequestStart rewrites it on each request.
+     * Message for the next showLoading; onRequestStart rewrites it from the request id on each
+     * request, and a direct showLoading call reuses the last one chosen.
      */
     private int messageId = R.string.loading;
     private Unbinder mUnbinder;
@@ -101,17 +102,7 @@
 
     @Override
     public void onRequestStart(int flag) {
-        switch (flag) {
-            // 100: 下载请求
-            case Constants.REQUEST_ID_DOWNLOAD_APK: {
-                messageId = R.string.downloading;
-                break;
-            }
-            default: {
-                messageId = R.string.loading;
-                break;
-            }
-        }
+        messageId = getLoadingMessageId(flag);
         showLoading();
     }
 
@@ -122,16 +113,12 @@
         if (isFinishing()) {
             return;
         }
-        // Built once, with the message id current at that time; the message is set again before
-        // each show because messageId can change between requests.
-        if (mProgressDialog == null) {
-            mProgressDialog = DialogHelper.getProgressDialog(mContext, messageId, true);
-        }
+        ProgressDialog dialog = obtainProgressDialog();
         // While the dialog is already showing, the text is not updated: a download start during
         // another request keeps the loading text.
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.setMessage(getString(messageId));
-            mProgressDialog.show();
+        if (!dialog.isShowing()) {
+            dialog.setMessage(getString(messageId));
+            dialog.show();
         }
     }
 
@@ -151,4 +138,29 @@
             mUnbinder.unbind();
         }
     }
+
+    /**
+     * 根据请求 id 选择进度框文字
+     *
+     * @param flag 请求 id
+     * @return 进度框文字的资源 id
+     */
+    private int getLoadingMessageId(int flag) {
+        // 100: 下载请求
+        if (flag == Constants.REQUEST_ID_DOWNLOAD_APK) {
+            return R.string.downloading;
+        }
+        return R.string.loading;
+    }
+
+    /**
+     * Built once, with the message id current at that time, and reused afterwards; showLoading
+     * sets the message again before each show because messageId can change between requests.
+     */
+    private ProgressDialog obtainProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = DialogHelper.getProgressDialog(mContext, messageId, true);
+        }
+        return mProgressDialog;
+    }
 }
